The free VIP popup sets up its two offer buttons with two separate copies of the same code: icon, title, and the choice of what a tap does. The action types are bare numbers in both copies, and the payment source reaches the tap handler through the view's tag with a cast and a fallback to 0. A new or changed action has to be made twice, and the buttons can drift apart. Both buttons should share one definition of their content and tap behaviour, without using view tags. What users see, and where each tap leads, must stay the same.

The button part of onCreate does the same job twice. For the first entry it loads the icon, sets the title, copies redirectActionType and source into locals, and picks a click listener from the type. For the second entry it repeats all of this with the names ending in 2 instead of 1. Nothing differs between the two passes except the entry being read and the three views being filled, so this is one operation that happens to be spelled out once per button.

The cost shows up when the mapping changes. The comment next to the first button says that 1 opens payment plans and 4 opens share comment, while the second copy compares against the same 1 and 4 with only a remark that it follows the first. If someone adds an action type to the first chain and misses the second, the same offer behaves differently depending on its position. In the second slot it would fall into the else branch and merely close the dialog, which looks like a dead button and not like a mistake.

The source value takes an odd route as well. The upgrade listener is shared by both buttons, so it cannot know which entry was tapped, and the source is therefore parked in the view's tag as an Object. The listener checks the tag for null, casts it back to int and otherwise uses 0. A comment has to warn that the tag must be set before the listener will work. That is a hidden contract between two distant parts of the method, and the compiler cannot check it.

The fallback to 0 is never actually reached from these lines. Both places that attach the upgrade listener call setTag with an int on the line just before, so the tag is always present when a tap arrives. Nor does the default protect against a forgotten setTag in any helpful way: the payment screen would simply open with a comeFrom of 0. Passing the source as an ordinary int argument removes both the cast and the need for a default.

So I want one method that takes a button entry and the three views that belong to it, fills them, and attaches the listener. I call it bindButton. The views come in as parameters because each button has its own container, icon and text fields. The if/else chain then exists once, and onCreate only decides which entries are shown and which views they go to.

The two tap actions become small methods of their own, openPaymentPlan and openShareComment. I could keep them as listener variables inside onCreate, but a method outside onCreate could not reach those without extra parameters, and the payment listener would still need some way to learn its source. With openPaymentPlan(int source) the lambda in bindButton captures the value directly, and the signature states what the action needs.

I also considered a loop over the list with arrays of containers, icons and labels. With exactly two sets of views that trades plain names for index bookkeeping, and it would blur the existing size checks. Creating button views at run time for longer lists would be a different feature with layout questions of its own. The present limit of two shown entries is deliberate according to its comment, so I leave it alone.

The numbers 1 and 4 get names, ACTION_PAYMENT_PLAN and ACTION_SHARE_COMMENT, as private constants of the class. Other code probably knows these values too, since they arrive with the offer data, but I keep the names local so that nothing outside has to agree on them. The values themselves stay 1 and 4. An if/else chain is still enough for two named cases plus a default, and it matches how the choice is written today.

Order matters in the tap actions, and I carry it over exactly. For payment, close() runs first, then the intent with comeFrom is started, and then AnimationHelper.intentDialogAnimation is applied. For share comment, close() runs and the activity starts, with no animation call. It is tempting to merge the two into one navigation helper, but that would either add the animation to the share path or need a flag to suppress it. Two short methods keep that difference readable.

Take a first entry with redirectActionType 1 and source 12. Today the container gets the tag 12, the tap reads it back, and PaymentPlanActivity receives comeFrom 12. With the new lines the lambda holds 12 and hands it to openPaymentPlan, which puts the same 12 under the same key. If the second entry has type 1 and source 30, its own call captures 30, so the two values cannot mix even though both run through the same method.

Now take a second entry with type 4 and source 5. Today the share listener is attached and the source is not used at all; afterwards openShareComment runs and the 5 is likewise ignored. An entry with type 7 matches neither comparison, so today a tap only calls close(), and the same happens through the final else in bindButton. A source of 0 with type 1 still sends 0, as today because it is the real value and not because it equals the fallback.

The visibility rules stay in onCreate, where the list size is known. The row is shown and the second container hidden before the first entry is bound, and the second container becomes visible only when the list has more than one entry. Neither rule belongs in bindButton, which should only deal with an entry that exists. An empty list still takes the other branch and never reaches the binding at all.

One thing does change for anyone inspecting the views: the button containers no longer carry the source as their tag. The program's own popup test drives this screen through AppDriver, and it probably works by tapping instead of reading tags, but that is still to be checked. GeneralHelper only asks whether the current top activity is this class, and that answer does not depend on how the buttons are wired.

A test should pin the mapping for each position, because that symmetry is the whole point. With two payment entries carrying different sources, tapping each one should start PaymentPlanActivity with its own comeFrom. A type 4 entry should lead to ShareCommentActivity from either slot, and an unknown type should close without starting anything. A single-entry list should leave the second container hidden. Checking the icon and title in both slots would also catch views passed in the wrong pairing, which is the one new mistake this shape makes possible.

@@ -34,6 +34,11 @@
 
 public class FreeVipPopupActivity extends BaseDialog
 {
+    /** redirectActionType of a button that opens the payment plans. */
+    private static final int ACTION_PAYMENT_PLAN = 1;
+    /** redirectActionType of a button that opens the share comment screen. */
+    private static final int ACTION_SHARE_COMMENT = 4;
+
     /**
      * Set only from the "freevip" extra, but onCreate reads its fields with no null check, so the
      * launching intent must carry that extra.
@@ -112,26 +117,6 @@
             tvDesc.setText(Html.fromHtml(mFreeVip.desc.replaceAll("< br/>", "<br>")));
         }
 
-        final View.OnClickListener shareCommentOnClick = v -> {
-            close();
-            startActivity(new Intent(FreeVipPopupActivity.this, ShareCommentActivity.class));
-        };
-
-        // The button's source travels in its view tag and falls back to 0 when no tag is set. The
-        // dialog closes first, then the payment screen starts and the dialog transition animation
-        // is applied.
-        final View.OnClickListener upgradeButtonOnClick = v -> {
-            int source = 0;
-            if (v.getTag() != null) {
-                source = (int) v.getTag();
-            }
-            close();
-            Intent intent = new Intent(FreeVipPopupActivity.this, PaymentPlanActivity.class);
-            intent.putExtra("comeFrom", source);
-            startActivity(intent);
-            AnimationHelper.intentDialogAnimation(FreeVipPopupActivity.this);
-        };
-
         final ArrayList<FreeVip.FreeViewPopupButton> buttons = mFreeVip.freeViewPopupButtons;
         // Only the first two entries are shown and any others are ignored. An empty list hides the
         // whole button row. The second button stays hidden unless a second entry exists.
@@ -140,51 +125,13 @@
             llButtons.setVisibility(View.VISIBLE);
             llButton2.setVisibility(View.GONE);
 
-            FreeVip.FreeViewPopupButton button1 = buttons.get(0);
-            GlideHelper.load(FreeVipPopupActivity.this,
-                    FreeVipPopupActivity.this,
-                    button1.icon,
-                    ivButton1,
-                    R.drawable.ic_transparent,
-                    R.drawable.ic_transparent);
-            tvButton1.setText(button1.title);
-            int redirectActionType1 = button1.redirectActionType;
-            int source1 = button1.source;
-            // 1: open payment plans, 4: open share comment
-            if (redirectActionType1 == 1) {
-                // The tag must be set here because upgradeButtonOnClick reads the source from the
-                // clicked view's tag.
-                llButton1.setTag(source1);
-                llButton1.setOnClickListener(upgradeButtonOnClick);
-            } else if (redirectActionType1 == 4) {
-                llButton1.setOnClickListener(shareCommentOnClick);
-            } else {
-                // Any other action type only dismisses the dialog.
-                llButton1.setOnClickListener(v -> close());
-            }
+            bindButton(buttons.get(0), llButton1, ivButton1, tvButton1);
 
             // The second button follows the same type-to-action mapping as the first.
             if (buttons.size() > 1) {
                 llButton2.setVisibility(View.VISIBLE);
 
-                FreeVip.FreeViewPopupButton button2 = buttons.get(1);
-                GlideHelper.load(FreeVipPopupActivity.this,
-                        FreeVipPopupActivity.this,
-                        button2.icon,
-                        ivButton2,
-                        R.drawable.ic_transparent,
-                        R.drawable.ic_transparent);
-                tvButton2.setText(button2.title);
-                int redirectActionType2 = button2.redirectActionType;
-                int source2 = button2.source;
-                if (redirectActionType2 == 1) {
-                    llButton2.setTag(source2);
-                    llButton2.setOnClickListener(upgradeButtonOnClick);
-                } else if (redirectActionType2 == 4) {
-                    llButton2.setOnClickListener(shareCommentOnClick);
-                } else {
-                    llButton2.setOnClickListener(v -> close());
-                }
+                bindButton(buttons.get(1), llButton2, ivButton2, tvButton2);
             }
 
         } else {
@@ -194,6 +141,47 @@
         ivClose.setOnClickListener(v -> close());
     }
 
+    /**
+     * Fills one button and wires its tap. The views are passed in because the layout has a separate
+     * set for each button.
+     */
+    private void bindButton(FreeVip.FreeViewPopupButton button, LinearLayout container,
+                            ImageView icon, TextView title) {
+        GlideHelper.load(FreeVipPopupActivity.this,
+                FreeVipPopupActivity.this,
+                button.icon,
+                icon,
+                R.drawable.ic_transparent,
+                R.drawable.ic_transparent);
+        title.setText(button.title);
+
+        final int redirectActionType = button.redirectActionType;
+        final int source = button.source;
+        if (redirectActionType == ACTION_PAYMENT_PLAN) {
+            container.setOnClickListener(v -> openPaymentPlan(source));
+        } else if (redirectActionType == ACTION_SHARE_COMMENT) {
+            container.setOnClickListener(v -> openShareComment());
+        } else {
+            // Any other action type only dismisses the dialog.
+            container.setOnClickListener(v -> close());
+        }
+    }
+
+    // The dialog closes first, then the payment screen starts and the dialog transition animation
+    // is applied.
+    private void openPaymentPlan(int source) {
+        close();
+        Intent intent = new Intent(FreeVipPopupActivity.this, PaymentPlanActivity.class);
+        intent.putExtra("comeFrom", source);
+        startActivity(intent);
+        AnimationHelper.intentDialogAnimation(FreeVipPopupActivity.this);
+    }
+
+    private void openShareComment() {
+        close();
+        startActivity(new Intent(FreeVipPopupActivity.this, ShareCommentActivity.class));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
